The VPN schema metadata holds a read-only flag for each setting, but gives no direct answer to whether a setting is locked. Anyone asking must follow the nested levels by hand and decide what an absent flag means. Provide a plain yes or no for VPN, tracking protection, browsing protection and its HTTPS option, treating absent as not locked, while leaving the stored flags as they are.

The schema is modelled as bare fields. VpnProperties holds enabled, trackingProtection and browsingProtection, and the class comment says every readonly is a boxed Boolean whose absence reads as null. That is faithful to the JSON, but it leaves the question a settings screen really has, whether this switch is locked, to whoever holds the object. For browsing protection that means going through browsingProtection, its properties, its enabled and then readOnly, any of which can be missing, and then settling what null means.

I want that decision made once, next to the data. An absent flag should count as not locked: a schema that says nothing about a setting has not restricted it, and JSON Schema likewise treats a missing read-only marker as false. I could change the fields to a primitive boolean, but that would erase the difference between absent and false that the class comment describes, and it would touch types that the adapters in the program work with. Extra stored fields are no better, because Gson would treat them as part of the document. Methods avoid both problems, since Gson's field-based mapping ignores them.

VpnProperties is the right home because all four flags hang beneath it, so one object answers for every setting. Placing a query on each Enabled type would still leave callers walking the levels above it. The queries do not combine flags: a locked VPN switch does not make tracking protection report as locked, because the schema states each one separately and I should not invent a rule linking them. The levels above VpnProperties, from common downwards, stay the caller's concern.

Take a VpnProperties parsed from {"enabled":{"readonly":true}}. Today enabled.readOnly is TRUE, but trackingProtection is null, so reading trackingProtection.properties throws a NullPointerException. With the queries, isEnabledReadOnly() gives true and the other three give false. Take another where browsingProtection has properties with an empty enabled object and httpsEnabled marked readonly true. Today the first flag reads as null, and unboxing it in a condition throws; now isBrowsingProtectionReadOnly() gives false and isHttpsEnabledReadOnly() gives true. Comparing through Boolean.TRUE.equals covers null and false with the same expression.

The class comment should mention the new answers, otherwise its remark about null could be taken as the only way to read a flag. Existing callers, which cast to these nested types, construct them and read their fields, need no adjustment; moving the settings code over to the queries can follow separately. A test should pin each query for true, false and a missing flag, plus a missing intermediate level, and should set only one flag at a time so that a query wired to the wrong setting, such as HTTPS reading the browsing switch, is caught. It is also worth asserting that an absent flag still reads as null through the field itself.

@@ -3,7 +3,8 @@
  * as in a JSON schema and keeping only the readonly flag of each leaf. The path
  * common.properties.vpnProtection.properties parallels common.vpnProtection in CosmosMergedValues,
  * with enabled, trackingProtection and browsingProtection beneath it. Every readonly is a boxed
- * Boolean, so an absent flag reads as null instead of false.
+ * Boolean, so an absent flag reads as null instead of false. The ReadOnly queries of VpnProperties
+ * give a plain answer for each setting, in which an absent flag counts as not read-only.
  */
 package com.telteno.ucf.interfaces.cosmos;
 
@@ -25,6 +26,36 @@
                     public Enabled enabled;
                     public TrackingProtection trackingProtection;
                     public BrowsingProtection browsingProtection;
+
+                    /**
+                     * This query and the three below tell whether the schema locks a setting. A flag
+                     * that is absent, or whose enclosing level is absent, does not lock it. Each
+                     * setting is judged by its own flag only.
+                     */
+                    public boolean isEnabledReadOnly() {
+                        return enabled != null && Boolean.TRUE.equals(enabled.readOnly);
+                    }
+
+                    public boolean isTrackingProtectionReadOnly() {
+                        return trackingProtection != null
+                                && trackingProtection.properties != null
+                                && trackingProtection.properties.enabled != null
+                                && Boolean.TRUE.equals(trackingProtection.properties.enabled.readOnly);
+                    }
+
+                    public boolean isBrowsingProtectionReadOnly() {
+                        return browsingProtection != null
+                                && browsingProtection.properties != null
+                                && browsingProtection.properties.enabled != null
+                                && Boolean.TRUE.equals(browsingProtection.properties.enabled.readOnly);
+                    }
+
+                    public boolean isHttpsEnabledReadOnly() {
+                        return browsingProtection != null
+                                && browsingProtection.properties != null
+                                && browsingProtection.properties.httpsEnabled != null
+                                && Boolean.TRUE.equals(browsingProtection.properties.httpsEnabled.readOnly);
+                    }
 
                     public static class BrowsingProtection {
                         public BrowsingProtectionProperties properties;
